Changing the phone number accepts anything for the country code and the number. An empty or whitespace-only value, stray spaces around a pasted number, or text with letters in it is sent straight to the server as a full request. The user then only finds out through whatever error the server returns, if it returns one. Before any request goes out, the repository should reject a missing, blank or clearly non-numeric country code or phone number with a clear error. It should also drop surrounding whitespace from values that are otherwise fine.

Today `changePhone` creates a fresh `MutableLiveData`, builds the `UserProfileAPIInterface` proxy and enqueues `changePhoneNumber(countryPhoneCode, phoneNumber)` with both strings passed through as given. The comment above that call even says they go out unchanged. Nothing checks either value. A null, an empty string, "   " or "abc" costs a network round trip, and the empty LiveData stays empty until the generic callback fills it with whatever the server makes of the input. A number pasted with a trailing space or newline is sent with that whitespace attached.

This is the one method in the class that takes raw user-typed strings rather than a model object. The phone parts have a simple, well-understood shape, so this is where an input check belongs. The method already declares `throws Exception`, and callers must therefore already deal with an exception from it. Throwing `IllegalArgumentException` before anything is enqueued fits the existing contract without touching the signature or the return type.

The other option the code suggests is to report the bad input through the returned LiveData, the way server failures arrive. That would mean building an `AjaxResult` by hand, and this class never constructs one itself; it only hands the LiveData to `getGenericCallback`. Inventing a way to fake a failed result here would couple the repository to details of `AjaxResult` it does not use today. An exception thrown before any request exists is simpler, and the caller can tell it apart from a server rejection.

I add one compiled `Pattern` constant and one private static helper that takes a value and a name for the message. The helper rejects null ("... is missing"), trims and rejects an empty result ("... is empty"). It then requires the trimmed text to match an optional leading '+', followed by digits, spaces, hyphens and parentheses, with at least one digit somewhere. It returns the trimmed value, and `changePhone` sends the trimmed values instead of the raw ones. The validation runs before the LiveData and the API proxy are created, so a rejected call leaves no half-built state behind. The comment about the values going out unchanged becomes false, so it now says they are sent trimmed after the check.

I keep the rule identical for both parts on purpose. The profile view model calls `changePhone(phoneNumber, countryCode)`, which is the reverse of this method's parameter order. A stricter rule for the country code alone, such as a length limit of a few digits, would start rejecting real numbers coming through that call. With a symmetric rule, every value that is plausibly a phone part passes regardless of which slot it lands in. The error message names this method's parameter, so in that call a bad country code would be reported under `phoneNumber`. That is acceptable for a programmer-facing message, but worth knowing. The view model probably catches the exception around the repository call, since the `throws Exception` clause forces it to.

Some examples. `changePhone("+1", " 555-0100 ")` currently enqueues a request with "+1" and " 555-0100 "; afterwards it enqueues "+1" and "555-0100". `changePhone("", "5550100")` currently sends an empty country code to the server and returns a LiveData that waits for the reply. Afterwards it throws `IllegalArgumentException` with "countryPhoneCode is empty", and no request is made. `changePhone("44", "call me")` currently goes out as-is; afterwards it fails with a message saying the number may only contain digits, spaces, hyphens, parentheses and a leading '+'. "(555) 010-0100" and "+44" both still pass.

Edge cases: a lone "+" or "()" fails because the pattern demands at least one digit. A '+' anywhere but the start fails. Internal whitespace such as "555 0100" is kept as typed, because only surrounding whitespace is removed and I do not want to reinterpret what the server receives beyond that. The other three methods take model objects whose fields are defined elsewhere, so I leave them as they are.

A test should pin down a few things. Null, empty and whitespace-only values for either argument throw before `APIClient` is touched. Values with letters or a misplaced '+' throw. A valid pair with surrounding spaces reaches `changePhoneNumber` trimmed. Swapping the two valid arguments still passes validation.

@@ -18,11 +18,19 @@
 import com.obdalor.mcshippers.mcsp.screens.profile.service.model.user.common.UserProfileData;
 import com.obdalor.mcshippers.mcsp.webservice.APIClient;
 
+import java.util.regex.Pattern;
+
 public class UserProfileRepository extends BaseRepository implements IUserProfileRepository {
     /**
      * Holds the one instance that getInstance hands out; it stays null until the first call.
      */
     private static UserProfileRepository userProfileRepository;
+
+    /**
+     * Accepts one trimmed part of a phone number: an optional leading '+', then digits with
+     * optional spaces, hyphens and parentheses, containing at least one digit.
+     */
+    private static final Pattern PHONE_PART_PATTERN = Pattern.compile("\\+?[\\d\\s()\\-]*\\d[\\d\\s()\\-]*");
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -64,12 +72,17 @@
 
     @Override
     public MutableLiveData<AjaxResult<PhoneChangeData>> changePhone(String countryPhoneCode, String phoneNumber) throws Exception {
+        // Reject unusable input before any request is built, so no LiveData waits on a doomed call.
+        String validCountryPhoneCode = requireValidPhonePart(countryPhoneCode, "countryPhoneCode");
+        String validPhoneNumber = requireValidPhonePart(phoneNumber, "phoneNumber");
+
         MutableLiveData<AjaxResult<PhoneChangeData>> mutableLiveData = new MutableLiveData<>();
 
         // execute the request
         UserProfileAPIInterface apiService = APIClient.getClient().create(UserProfileAPIInterface.class);
-        // The country code and the number go to the endpoint as two separate values, unchanged.
-        apiService.changePhoneNumber(countryPhoneCode, phoneNumber).enqueue(getGenericCallback(mutableLiveData));
+        // The country code and the number go to the endpoint as two separate values, trimmed of
+        // surrounding whitespace once they have passed validation.
+        apiService.changePhoneNumber(validCountryPhoneCode, validPhoneNumber).enqueue(getGenericCallback(mutableLiveData));
 
         return mutableLiveData;
     }
@@ -84,4 +97,23 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * Checks one part of a phone number and returns it without surrounding whitespace. Throws
+     * IllegalArgumentException when the value is missing, blank or not made of phone characters.
+     */
+    private static String requireValidPhonePart(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        if (!PHONE_PART_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(name
+                    + " may only contain digits, spaces, hyphens, parentheses and a leading '+'");
+        }
+        return trimmed;
+    }
 }
